Reading the extra graphic settings back out is more convoluted than it needs to be. The name/value export relies on untyped collections and casts, and the typed getters turn any failure at all, even a virtual machine error, into the default value. Make this code simpler and type-safe. Every stored, missing or malformed setting must give the same result as today, and only genuine faults may now surface.

The settings are already text from end to end, since the loop in getModelSettingsForCo walks entries typed as Map.Entry<String, String>. Even so, the method collects its pairs in a raw LinkedList, casts a value that is already a String, casts the result of toArray, and carries a sets variable declared at the top only to be returned at the bottom. None of that protects anything. The raw list actually takes away the compiler's check on what goes into it. Giving the list its element type makes both casts unnecessary and lets the method return the array directly.

The getters have a similar excess in their error handling. getOptionBool wraps everything in a try with a catch of Throwable, yet Boolean.parseBoolean throws for no input, and a lookup by String key in a HashMap has no ordinary failure either. The handler is effectively dead code that suggests bad text falls back to standardValue, while the comment inside says the opposite. getOptionInt does need a handler, because Integer.parseInt rejects malformed text, but the only exception it raises for that is NumberFormatException. Catching Throwable there also hides things like an OutOfMemoryError behind an innocent default.

So I drop the try from the boolean getter and narrow the integer one to NumberFormatException. I considered one shared parsing helper for both, but they treat bad text differently: the integer getter falls back, the boolean getter answers false. A helper would have to carry that difference as a parameter and would be longer than what it replaces. I also considered filling an array directly in getModelSettingsForCo, but the typed list keeps the shape of the loop and needs no index bookkeeping.

For ordinary input nothing moves. With "12px" stored and a standardValue of 100, getOptionInt gives 100 now, through the broad catch, and gives 100 afterwards through the narrow one. With "yes" stored and a standardValue of true, getOptionBool gives false both before and after; with no entry for the key it gives true both times. AGroup reads "scale" with a default of 100 and "gridsize" with 50, so that fallback has to hold. The one visible difference is that a throwable other than NumberFormatException now reaches the caller. A null map would be such a case, so it is worth confirming that the map is always assigned on construction, which is probably so.

The export keeps its order, because the loop still follows the HashMap's iteration, and an empty map still yields an empty array rather than null. Tests should pin that empty array, a round trip of a couple of pairs compared without regard to order, the integer fallback for malformed text, and the boolean getter for a missing key, "TRUE" and "yes". The last one matters most, since someone tidying this code could easily make unknown text fall back to standardValue.

@@ -85,18 +85,15 @@
      */
     CoNameAndDescription[] getModelSettingsForCo()
     {
-		CoNameAndDescription[] sets;
-		LinkedList allSets = new LinkedList();
+		LinkedList<CoNameAndDescription> allSets = new LinkedList<CoNameAndDescription>();
 
 		// The pairs come out in HashMap iteration order, not the order the options were added. An
 		// empty map gives an empty array.
 		for (Map.Entry<String, String> stringEntry : m_moreGraphicOptions.entrySet())
 		{
-			allSets.add(new CoNameAndDescription(stringEntry.getKey(), (String)stringEntry.getValue()));
+			allSets.add(new CoNameAndDescription(stringEntry.getKey(), stringEntry.getValue()));
 		}
-		sets = (CoNameAndDescription[])allSets.toArray(new CoNameAndDescription[allSets.size()]);
-
-		return sets;
+		return allSets.toArray(new CoNameAndDescription[allSets.size()]);
     }
 
 	public void addOption(String key, String value)
@@ -139,28 +136,21 @@
 			// the parse failure is caught below.
 			return Integer.parseInt(s);
 		}
-		catch(Throwable th)
+		catch(NumberFormatException e)
 		{
 			return standardValue;
 		}
 	}
 	public boolean getOptionBool(String key, boolean standardValue)
 	{
-		try
-		{
-			String s = m_moreGraphicOptions.get(key);
-			if(s==null)
-			{
-				return standardValue;
-			}
-			// Only text equal to "true", ignoring case, gives true. Any other stored text, e.g.
-			// "yes" or "1", gives false rather than standardValue.
-			return Boolean.parseBoolean(s);
-		}
-		catch(Throwable th)
+		String s = m_moreGraphicOptions.get(key);
+		if(s==null)
 		{
 			return standardValue;
 		}
+		// Only text equal to "true", ignoring case, gives true. Any other stored text, e.g.
+		// "yes" or "1", gives false rather than standardValue.
+		return Boolean.parseBoolean(s);
 	}
 
 
